The video categories screen always shows its folders in two columns, however wide the list is. On a tablet, or on a phone in landscape, each folder is stretched to about half the screen, so very few fit and the user scrolls far more than necessary.

The number of columns should follow the width the list really has, so that folders keep a sensible size and wide screens show more of them. It must never drop below two, so narrow screens look as they do today. It should also be right after the available width changes. The gaps between folders should stay as they are.

The grid is configured in onViewCreated with GridLayoutManager(activity, 2). The literal 2 is the only input to the column count, and nothing there looks at the width of fvcRecycler. Whatever the device gives the list is simply divided by two.

That is fine on a phone held upright, where half the width is a comfortable size for a folder. It is poor everywhere else. Take a phone with density 3 in landscape and a list 1920 pixels wide. Each column is 960 pixels, or 320dp. On a tablet with density 2 and a list 2560 pixels wide, each column is 1280 pixels, or 640dp, which is wider than a whole upright phone.

What I want is a rule in terms of cell size: choose as many columns as fit while each folder keeps a minimum width, and never fewer than two. I set the minimum to 160dp, because that is close to what two columns give on a common 360dp phone once the gap is taken off. A phone in portrait therefore stays at two columns, and the other widths get cells of a similar size.

The gap has to be part of the calculation. The horizontal DividerItemDecoration reserves the divider's intrinsic width beside every cell, including the one in the last column. A column therefore consists of a cell plus one gap, and the number that fits is the available width divided by the sum of the minimum cell width and the gap. I do not need to subtract one gap for the last column, as I would with spacing placed only between cells.

Worked through for the landscape phone, the minimum cell is 480 pixels. If the divider is 16dp wide, as its name suggests, the gap is 48 pixels and a column needs 528. The list of 1920 pixels then gets 3 columns of 640 pixels each, instead of 2 columns of 960. On the tablet a column needs 320 plus 32, so 352 pixels, and 2560 pixels hold 7 columns of about 365 pixels.

The same phone upright has a list at most 1080 pixels wide, and 1080 divided by 528 is 2, so nothing changes. If the list has side padding and only 1000 pixels remain, the division gives 1, and the lower bound raises it to 2. That bound is what protects small phones and narrow split-screen windows: they keep the layout they have now, even where a cell falls below 160dp.

The next question is when to compute this. In onViewCreated the views have not been laid out, so the width of fvcRecycler is still zero. Reading the screen width from the display metrics would work at that moment, but it ignores padding and any layout that gives the list only part of the screen. An integer resource per screen size has a similar weakness, since it describes the configuration and not the list. It would also spread the rule over several files.

A one-time layout listener would give the real width, but it runs after the first layout, so the grid would first appear with two columns and then jump. It would also need to stay registered to notice later changes. The list starts hidden behind the progress view as well, because ViewSwitcher is created in the LOADING state, so the moment of its first real layout depends on the presenter.

So I put the rule into a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the layout manager knows its own width and padding, and the children have not been placed yet. It sets spanCount and then calls the superclass, so the first layout already has the right number of columns. If the window is resized while the view stays alive, the next layout pass computes the count again without any listener. Assigning an unchanged spanCount returns early in GridLayoutManager, so ordinary passes cost one division.

Two cases are skipped there. If the available width is not positive, there is nothing to base a decision on, and the current count stays. During the pre-layout pass, RecyclerView reproduces the state before an adapter change for its animations, so the old count has to remain in force. The real pass that follows then updates it.

The divider drawable is currently loaded twice, once for each DividerItemDecoration, and only after the layout manager exists. I now need its width before that, so I load it once, take intrinsicWidth from it and hand the same drawable to both decorations. Each decoration sets the bounds itself immediately before drawing, so sharing it is safe. The gaps keep their size, because both decorations still use the same resource and the same orientations. A drawable without an intrinsic width reports -1, so the layout manager treats a negative gap as zero.

Since these steps now belong together, I move them into setUpGrid and let onViewCreated call it where the inline block stood. The two activity!! checks and the check on the drawable keep their meaning, and the comment about them moves along. The adapter is still attached in the same place, so click handling and the data passed to setData are unaffected. The two comments that speak of two columns need new wording.

For callers nothing changes. VideoMainFragment pushes VideoCategoriesFragment() with a Params instance, and neither the constructor nor the params are touched. The new class and both constants are private to the fragment. I leave other video screens alone; if one of them has a fixed grid too, sharing the class can be decided then.

A test should pin down the count for given widths, preferably by measuring and laying out a RecyclerView that uses this fragment's setup. With a minimum cell of 480 and a gap of 48, a width of 1583 must give 2 columns and 1584 must give 3, which fixes the exact boundary. A width of 300 must still give 2. Laying out the same list at 1080 and then at 1920 should move from 2 to 3 columns, and going back should return to 2. It is also worth checking by hand that the folder item looks right at about 160dp, because its layout probably was only ever tuned for two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the folders of a video category as a two-column grid and routes user actions to a
+ * Shows the folders of a video category as a grid, whose column count follows the width of the
+ * list but never drops below two, and routes user actions to a
  * VideoMainPresenter. The presenter is built from the presenter of the nearest enclosing
  * MainFragment and this fragment's params. It drives the screen back through the VideoMainView
  * callbacks: switching between progress and list, filling the adapter, and setting the title and
@@ -8,6 +9,8 @@
  */
 package com.norrenor.ui.fragment.video.categories
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.norrenor.R
@@ -41,6 +45,16 @@
  */
 class VideoCategoriesFragment : BaseTabFragment(), VideoMainView {
 
+    private companion object {
+        // Narrow screens keep this many columns even if a folder gets less than
+        // MIN_CELL_WIDTH_DP there.
+        private const val MIN_COLUMNS = 2
+
+        // Width a folder must keep, without the gap beside it, before another column is added.
+        // Close to what two columns give on a 360dp wide phone.
+        private const val MIN_CELL_WIDTH_DP = 160
+    }
+
     @Inject
     internal lateinit var analyticsManager: AnalyticsManager
 
@@ -97,25 +111,7 @@
             ViewSwitcherState.LOADING
         )
 
-        val layoutManager = GridLayoutManager(activity, 2)
-
-        fvcRecycler.layoutManager = layoutManager
-        fvcRecycler.adapter = adapter
-
-        val vdecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        // activity!! throws if the fragment is detached, and the drawable !! throws if the
-        // resource cannot be loaded.
-        val vdrawable = ContextCompat.getDrawable(activity!!, R.drawable.divider_16dp_transparent)
-        vdecoration.setDrawable(vdrawable!!)
-        fvcRecycler.addItemDecoration(vdecoration)
-
-        // The same transparent divider in both directions spaces the rows as well as the two
-        // columns.
-        val hdecoration = DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL)
-        val hdrawable = ContextCompat.getDrawable(activity!!, R.drawable.divider_16dp_transparent)
-        hdecoration.setDrawable(hdrawable!!)
-        fvcRecycler.addItemDecoration(hdecoration)
-
+        setUpGrid()
 
         fvcBack.setOnClickListener {
             activity?.onBackPressed()
@@ -129,6 +125,31 @@
         adapter.onClickListener = { folder, i ->
             presenter.onFolderClick(folder, i)
         }
+    }
+
+    /**
+     * Attaches the adapter to a grid that picks its column count from the width of the list, and
+     * adds the gaps between the folders.
+     */
+    private fun setUpGrid() {
+        // activity!! throws if the fragment is detached, and the drawable !! throws if the
+        // resource cannot be loaded.
+        val divider = ContextCompat.getDrawable(activity!!, R.drawable.divider_16dp_transparent)!!
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        fvcRecycler.layoutManager =
+            FolderGridLayoutManager(activity!!, minCellWidth, divider.intrinsicWidth)
+        fvcRecycler.adapter = adapter
+
+        // The same transparent divider in both directions spaces the rows as well as the columns.
+        addSpacing(divider, DividerItemDecoration.VERTICAL)
+        addSpacing(divider, DividerItemDecoration.HORIZONTAL)
+    }
+
+    private fun addSpacing(divider: Drawable, orientation: Int) {
+        val decoration = DividerItemDecoration(activity, orientation)
+        decoration.setDrawable(divider)
+        fvcRecycler.addItemDecoration(decoration)
     }
 
     override fun getColoredView(): View? = fvcToolbar
@@ -162,4 +183,35 @@
         (parentFragment as MainFragment).pushFragment(VideoFragment(), video)
     }
 
+    /**
+     * Grid that fits as many columns as the list width allows while each cell keeps at least
+     * minCellWidth pixels, with MIN_COLUMNS as the lower bound.
+     *
+     * The count is chosen during layout, because only then is the real width of the list known.
+     * This also covers later changes of that width.
+     */
+    private class FolderGridLayoutManager(
+        context: Context,
+        minCellWidth: Int,
+        cellGap: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // The horizontal divider puts a gap beside every cell, the last column included, so each
+        // column needs room for a cell and one gap. A drawable without a width reports -1.
+        private val minColumnWidth = minCellWidth + cellGap.coerceAtLeast(0)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass must show the old state, so the count only changes in the real
+            // pass. Without a width there is nothing to decide on yet.
+            if (!state.isPreLayout && availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
 }
